Startup storage setup can leave the app with unusable directories. If the SD card counts as mounted but the external files directory is unavailable, init throws and the app fails to start. If the chosen external directory or storage root accepts the first check but its data, log, cache and picture folders cannot be created or written, init still points every path there, and the image and HTTP caches fail silently afterwards. Init should take the first location whose folders really exist and are writable. It should try the external files directory first, then a storage root, then internal storage, keeping today's path layout.

Today init resolves one base location and commits to it without checking it. It first calls findStorageRoot, which searches only when no SD card is mounted. It then fills dataDir, logDir, cacheDir and picDir with defaults under filesRoot. If SdCardUtils.isMounted() is true it overwrites them with the same layout under getExternalFilesDir(null). Otherwise, if a storage root was found, it overwrites them with the layout under that root. Last it calls mkdirs on each of the four paths and ignores the results, as the comment above that block says.

That leaves two weak spots. The first is a hard failure. getExternalFilesDir(null) is dereferenced straight away with getAbsolutePath(). On the platform that call can return null when the shared storage is in a transitional state, so a mounted-but-unusable card ends in a NullPointerException. init runs from the application startup path, so the whole app goes down with it.

The second is quieter. The only test a location faces is FileUtils.isReadWritable on the root itself, and only for storage roots. Nothing checks that the four subdirectories can actually be created and written. If mkdirs fails, init still keeps the broken paths. The file cache builds files from getCacheDir() plus a file name, and the image loader is handed new File(getPicDir()), so both would then write into directories that do not exist. There is no second chance: the internal defaults are overwritten before anything has been verified.

What I want is an ordered fallback. Try the external files directory when the card is mounted and the directory is not null. Then try the storage root. Then use the internal files directory. A location counts as usable only if, after creation, all four paths are directories and writable. The internal directory is the last resort and is accepted whatever happens, so the getters never return null after init, just as today.

To get there I split the work into three small private helpers. One writes the four paths from a base string. The other creates them and reports whether they are usable, and a third helper runs both in turn. The four assignments and the four mkdirs blocks exist today as near copies, and trying up to three locations would triple that. I also use the helpers for the internal case, so the layout is defined in one place. Keeping mkdirs in the same order (data, log, cache, pic) keeps the on-disk effect the same as today whenever the first location works.

I also care that the path strings stay exactly what callers get today, since FileCache concatenates a file name directly onto getCacheDir(). The external base stays the absolute path with File.separator appended before "data/". The storage-root base also keeps its separator appended, even though storageRoot already ends with one, so a root like "/mnt/" still yields "/mnt//data/.cache/". The internal base is filesRoot, which already ends with the separator, so "data/" is appended directly as before. Tidying the doubled slash would be harmless to the file system, but it is not what this task is about, so I leave the strings alone.

findStorageRoot needs a different guard. Its mounted check assumes the external directory always wins when a card is mounted, and that is no longer true. With that check in place, a mounted card whose external directory fails would never reach a storage root. So init now calls findStorageRoot only once the external attempt has failed or was skipped. Inside, the guard becomes storageRoot == null: the search runs once and later init calls reuse the root found. The comment above the guard currently explains the old mounted rule, and I rewrite it to say this. When the card is mounted and the external directory works, nothing is searched, which matches today, where the search returned immediately.

Another option would be to keep the old single-choice logic and only replace the null dereference with a null check. That would fix the crash and nothing else. The layout check is what actually protects the caches, and the null case falls out of the same fallback for free, so the fuller version is worth its size.

Here is the crash case. Suppose the card reports mounted, getExternalFilesDir returns null, no storage root exists, and filesRoot is "/data/data/pkg/files/". Today init throws a NullPointerException before any directory is set. With the fallback, the external attempt is skipped and findStorageRoot finds nothing. tryLayout(filesRoot) then sets cacheDir to "/data/data/pkg/files/data/.cache/" and picDir to "/data/data/pkg/files/data/pic/.nomedia/".

Here is the silent case. Suppose no card is mounted and "/mnt/" passes isReadWritable, but mkdirs under it fails. Today cacheDir ends as "/mnt//data/.cache/", a directory that does not exist, and init returns normally. With the fallback, the check sees that the data directory is missing and reports the root unusable. init then moves to the internal directory and cacheDir becomes "/data/data/pkg/files/data/.cache/".

There are edge cases to keep in mind. A rejected location can keep whichever subdirectories were created before the failure. That is harmless, and deleting them risks removing files left by earlier runs. Because the storage root is cached, it is not searched again on a later init, and a root that stopped working would now be rejected and fall through to internal storage instead of being replaced by another root. Trying every subdirectory of every listed root until one passes the full layout check is possible. It would mean rewriting the whole search loop, and I do not think that is worth it now. canWrite on the created directory is the right check here: it is the standard library's view of the same property the caches depend on.

The class header comment describes the old order: internal by default, external when mounted, storage root otherwise. I rewrite it to give the new order and the writability requirement. The note about calling init before the getters stays true. The remark that mkdirs results are not checked becomes false and goes away along with that block.

Tests should cover each rung of the fallback. They need a mounted card with a null external directory, a mounted card whose external directory cannot be written, an unmounted card with a root whose subdirectories cannot be created, and the normal case. They should assert the exact getCacheDir and getPicDir strings in each case, including the preserved separators. They should also confirm that init no longer throws when the external directory is null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's data, log, cache and picture directories when init runs, then creates them.
- * The paths default to the internal files directory. When the SD card is mounted they move to the
- * external files directory. Otherwise they go to the first read-writable root that findStorageRoot
- * finds, which is either a listed root or a visible subdirectory of one. init must run before
+ * A location is used only if all four directories exist and are writable after creation. The
+ * external files directory is tried first when the SD card is mounted. Next comes the first
+ * read-writable root that findStorageRoot finds, which is either a listed root or a visible
+ * subdirectory of one. The internal files directory is the last resort. init must run before
  * getPicDir or getCacheDir, which return null until then.
  */
 package framework.util;
@@ -27,9 +28,9 @@
 	public static final String[] storageRoots = new String[] { "/mnt/", "/emmc/", };
 
 	private static void findStorageRoot() {
-		// Searches only when no SD card is mounted, because init then uses the external files
-		// directory instead.
-		if (!SdCardUtils.isMounted()) {
+		// Searches at most once per process. init calls this only when the external files
+		// directory is not used, and later calls reuse the root found here.
+		if (storageRoot == null) {
 			for (String root : storageRoots) {
 				if (FileUtils.isReadWritable(root)) {
 					storageRoot = root;
@@ -61,59 +62,68 @@
 	}
 
 	public static void init() {
-		findStorageRoot();
 		cacheRoot = ServiceLocator.getInstance().get(ContextProvider.class).getContext().getCacheDir()
 				.getAbsolutePath().concat(File.separator);
 		filesRoot = ServiceLocator.getInstance().get(ContextProvider.class).getContext().getFilesDir()
 				.getAbsolutePath().concat(File.separator);
 
-		dataDir = filesRoot + "data/";
-
-		logDir = filesRoot + "data/.log/";
-		cacheDir = filesRoot + "data/.cache/";
-		picDir = filesRoot + "data/pic/.nomedia/";
-
+		// Stays null until a location passes the layout check.
 		String path = null;
 
 		if (SdCardUtils.isMounted()) {
 
-			path = ServiceLocator.getInstance().get(ContextProvider.class).getContext()
-					.getExternalFilesDir(null).getAbsolutePath();
-		} else {
-			if (null != storageRoot) {
+			File external = ServiceLocator.getInstance().get(ContextProvider.class).getContext()
+					.getExternalFilesDir(null);
+			if (external != null && tryLayout(external.getAbsolutePath().concat(File.separator))) {
+				path = external.getAbsolutePath();
+			}
+		}
+
+		if (path == null) {
+			findStorageRoot();
+			if (null != storageRoot && tryLayout(storageRoot.concat(File.separator))) {
 				path = storageRoot;
 			}
+		}
+		// The internal files directory is the last resort. It is kept even when its directories
+		// cannot all be created, so the getters never return null after init.
+		if (path == null) {
+			tryLayout(filesRoot);
+		}
+	}
 
+	/**
+	 * Points all four directories at the same layout under base, which must end with a separator.
+	 */
+	private static void applyLayout(String base) {
+		dataDir = base + "data/";
+
+		logDir = base + "data/.log/";
+		cacheDir = base + "data/.cache/";
+		picDir = base + "data/pic/.nomedia/";
+	}
+
+	/**
+	 * Creates the four directories (mkdirs also creates missing parents) and reports whether all
+	 * of them are writable directories afterwards.
+	 */
+	private static boolean createLayout() {
+		boolean usable = true;
+		for (String dir : new String[] { dataDir, logDir, cacheDir, picDir }) {
+			File file = new File(dir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			if (!file.isDirectory() || !file.canWrite()) {
+				usable = false;
+			}
 		}
-		// Replaces all four internal defaults with the same layout under the chosen root.
-		if (path != null) {
-			dataDir = path.concat(File.separator) + "data/";
+		return usable;
+	}
 
-			logDir = path.concat(File.separator) + "data/.log/";
-			cacheDir = path.concat(File.separator) + "data/.cache/";
-			picDir = path.concat(File.separator) + "data/pic/.nomedia/";
-		}
-
-		// mkdirs also creates missing parent directories; the result is not checked.
-		File dirLog = new File(dataDir);
-		if (!dirLog.exists()) {
-			dirLog.mkdirs();
-		}
-
-		dirLog = new File(logDir);
-		if (!dirLog.exists()) {
-			dirLog.mkdirs();
-		}
-
-		dirLog = new File(cacheDir);
-		if (!dirLog.exists()) {
-			dirLog.mkdirs();
-		}
-
-		dirLog = new File(picDir);
-		if (!dirLog.exists()) {
-			dirLog.mkdirs();
-		}
+	private static boolean tryLayout(String base) {
+		applyLayout(base);
+		return createLayout();
 	}
 
 	public static String getPicDir() {
